The dislike reasons in the card feedback popup can be laid out for a different size than the popup gives them. The maximum item width is worked out once per process, so after a screen or density change, reasons wrap against a stale width and can run past the edge. The popup height assumes 32dp rows with 12dp gaps, while the rows wrap their content and take their gap from a dimension resource. Binding the same dialog again also stacks a second set of reasons. Rows should always fit the current screen, appear once, and match the popup height exactly.

The second page of this popup is laid out by hand. Five reason items are measured, packed greedily into horizontal rows and added to feedbackContainer, and getContentHeight then turns the number of rows into a popup height. For that to work, three things have to agree: the width the rows are packed against, the height and gap the rows really get, and the height and gap the popup reserves. Today each of them can drift from the others.

The width comes first. maxItemWidth is static and bindViews only fills it while it is still 0, so the first dialog opened in the process decides the value for every later one. The inputs are not process constants, though. The screen width and both dimension resources are read through the activity, and they change when the display size setting, the density or the window configuration changes and the activity is recreated in the same process.

The caller I know of builds a new CardFeedbackDropDownDialog each time it opens the popup. That does not help here, because the stale number lives on the class and not on the instance. A fresh dialog on a recreated activity still inherits the old width.

An example with numbers: take a margin of 8dp, a feedback width of 200dp and a 1080px screen. At density 3.5 the margin is 28px and the feedback width 700px, so the result is min(968, 644) = 644. At density 3 the same formula gives min(984, 552) = 552. If the first popup opens at 3.5 and a later one at 3, the later one still packs against 644.

Now put two items of 300px and 260px into that later popup, with the dp12 gap at 36px. Against 644 the first leaves 344, the second needs 296, and both land in one row that is 596px long, 44px more than the 552 that is right for this screen. With the width computed on each bind, the first item leaves 252, the second does not fit, and it opens a new row. The row count changes too, so the stale width also feeds a wrong count into the popup height.

The simplest cure is to drop the zero check and compute the value on every bind. It costs two dimension lookups and a screen width query per opening, which is nothing next to inflating five item views. I considered turning maxItemWidth into an instance field, which would be cleaner, but it is visible to the package as a static and something else may read it that way. Keeping it static is safe for this class, because bindViews assigns it before any item is measured and the whole packing runs synchronously afterwards.

The second mismatch is vertical. getContentHeight charges 32dp for each row and 12dp for each gap between rows. The rows themselves use home_feed_sect_line_space as their top margin, and both the rows and the items are given WRAP_CONTENT as their height. The items are measured at exactly 32dp in bind, but that measurement only serves to obtain a width. The real layout pass measures them again and is free to settle on another height, for instance with a large font scale.

To see the effect, take three rows at density 3 and suppose the gap resource is 16dp, or 48px. The present code reserves 3 * 96 for rows plus 76dp, which is 228, so 516px before padding and margins. Rows of 96px with two 48px gaps plus the fixed 52dp need 288 + 96 + 156 = 540, so the last row loses 24px. With an 8dp gap the error flips and the popup has 24px of dead space. If the resource happens to be 12dp, the gap part is right only by coincidence.

So I want one source for each number. A constant holds the 32dp row height, and one small method converts it to pixels for the measurement, the row layout params and the popup height. A second method reads home_feed_sect_line_space for both the top margin and the height. For the three-row case the new sum is 540 with a 16dp gap and 492 with an 8dp one, which is what the rows occupy. With no rows only the fixed 52dp remains, as now.

Going the other way, measuring the finished container and using its height, is tempting. But the 52dp covers something fixed beside the rows, probably a title, and a measure pass before the popup is attached needs its own width assumptions. Pinning the row height is closer to what the class already intends, since it both measures and budgets at 32dp. The row gets that height and each item fills it, so an item can no longer make its row taller than the popup expects. The price is that very large text is held to 32dp instead of pushing the popup's content out of bounds. It is worth a look on a device that the item background and text still sit well in the row.

The third problem is that the container is never emptied. The action list and the adapter's items are both cleared before being refilled, so a repeated bind was clearly considered, but the rows are simply appended. If bindViews runs twice against the same content view, a layout of three rows becomes six, and getContentHeight faithfully counts all six. Whether a second show() reuses the content view depends on the base class, which I would still check, but emptying the container is correct either way and harmless when it is already empty.

I move the packing into its own method, which starts by emptying the container and then builds the rows. That keeps bindViews down to collecting views and data, and puts the clearing next to the code that relies on it. The greedy rule itself stays: an item opens a new row when the free space is smaller than its width plus the gap and the row already holds something. The left margin now asks whether the row has a child instead of inferring it from the free space, which gives the same answer for any item with a positive width. Two comments that say the placement happens in bindViews or in the loop below have to follow the move.

Nothing changes for the caller's code: the constructor, setAnchor and the reasons' texts, codes and order are untouched. What a user can notice is where reasons wrap after a configuration change, rows of an even 32dp, and a popup height that may differ slightly from today wherever the gap resource is not 12dp.

A test should pin down three things. Binding under one density and then under another must give the width the formula yields for the second. Binding the same dialog twice must leave the same number of rows as binding it once. And for one row and for several, getContentHeight must equal the padding, the margin, the fixed 52dp, the laid-out row heights and the real top margins added together, ideally with a gap resource that is not 12dp so that the old coincidence cannot hide a regression.

@@ -3,7 +3,8 @@
  * page offers like, dislike and apply choices, and dislike swaps in a second page with five
  * dislike reasons packed into wrapping rows. setAnchor turns a JSON anchor description into the
  * pixel position that the base class uses in show(). show() then calls bindViews to build the
- * reason rows, and getContentHeight derives the popup height from the number of rows. Clicking a
+ * reason rows, and getContentHeight derives the popup height from the number of rows and the same
+ * row height and row gap that the rows are laid out with. Clicking a
  * reason logs a tracking event, submits that reason's action to the search service, notifies the
  * card holder and dismisses the popup.
  */
@@ -37,7 +38,11 @@
  */
 public final class CardFeedbackDropDownDialog extends DropDownDialog {
     /**
-     * 每条反馈的最大宽度
+     * 反馈按钮的行高（dp）：测量、布局和弹窗高度共用
+     */
+    private static final float FEEDBACK_ROW_HEIGHT_DP = 32.0F;
+    /**
+     * 每条反馈的最大宽度，每次绑定视图时按当前屏幕重新计算
      */
     static int maxItemWidth = 0;
     /**
@@ -126,15 +131,14 @@
 
     @Override
     protected final void bindViews() {
-        // The width is static, so it is computed on the first bind and then shared by every
-        // instance. It is the smaller of the screen width minus four margins and the feedback
-        // width dimension minus two margins. For example, with screen 1080, margin 24 and feedback
-        // width 600, the result is min(984, 552) = 552.
-        if (0 == maxItemWidth) {
-            int margins = activity.getResources().getDimensionPixelOffset(AppResources8.dimen.home_feed_panel_margin);
-            int screenWidth = ActivityUtils2.getScreenWidth((Context) activity);
-            maxItemWidth = Math.min(screenWidth - margins * 4, activity.getResources().getDimensionPixelOffset(AppResources8.dimen.search_card_feedback_width) - margins * 2);
-        }
+        // The width is computed on every bind, because the screen or its density may differ from
+        // the one an earlier dialog was opened on. It is the smaller of the screen width minus four
+        // margins and the feedback width dimension minus two margins. For example, with screen
+        // 1080, margin 24 and feedback width 600, the result is min(984, 552) = 552.
+        int margins = activity.getResources().getDimensionPixelOffset(AppResources8.dimen.home_feed_panel_margin);
+        int screenWidth = ActivityUtils2.getScreenWidth((Context) activity);
+        int feedbackWidth = activity.getResources().getDimensionPixelOffset(AppResources8.dimen.search_card_feedback_width);
+        maxItemWidth = Math.min(screenWidth - margins * 4, feedbackWidth - margins * 2);
         // 第一层页面
         // 喜欢
         pageOne = getContentView().findViewById(AppResources8.id.ly_page_1);
@@ -243,16 +247,25 @@
         FeedbackAdapter feedbackAdapter = adapter;
         List<PressActionObject> list = actionList;
         // The adapter's list is filled directly and no RecyclerView is attached; the item views
-        // are created, bound and placed by hand in the loop below.
+        // are created, bound and placed by hand in buildFeedbackRows.
         feedbackAdapter.items.clear();
         if (list != null) {
             feedbackAdapter.items.addAll(list);
         }
-        /* 反馈按钮列表布局：由适配器的itemview宽度决定
-         * 1、遍历
-         * 2、行宽 += 新view宽度，大于maxItemWidth则新建行
-         * 3、创建新行
-         */
+        buildFeedbackRows();
+    }
+
+    /**
+     * 反馈按钮列表布局：由适配器的itemview宽度决定
+     * 1、清空旧的行，遍历
+     * 2、行宽 += 新view宽度，大于maxItemWidth则新建行
+     * 3、创建新行
+     */
+    private void buildFeedbackRows() {
+        // Rows of an earlier bind would otherwise stay, show every reason twice and be counted
+        // again by getContentHeight.
+        feedbackContainer.removeAllViews();
+        int itemGap = activity.getResources().getDimensionPixelOffset(AppResources8.dimen.dp12);
         LinearLayout lineWrapper = null;
         // Greedy row packing. For example, with maxItemWidth 552, a dp12 value of 36 and widths
         // 200, 250 and 180: item 1 opens a row with margin 0, leaving 352. Item 2 needs 286, so it
@@ -263,31 +276,53 @@
             FeedbackItemHolder holder = (FeedbackItemHolder) adapter.createViewHolder(null, 1);
             adapter.bindItem(holder, i);
             // The fit test compares against the item width plus its left margin. An empty new line
-            // always takes the item, and bind caps widths at
-            // maxItemWidth.
+            // always takes the item, and bind caps widths at maxItemWidth.
             if (null == lineWrapper ||
-                    (lineSpaceAvailable < holder.width + activity.getResources().getDimensionPixelOffset(AppResources8.dimen.dp12) && lineWrapper.getChildCount() > 0)) {
-                int lineNo = feedbackContainer.getChildCount();
-                lineWrapper = new LinearLayout(activity);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get a top gap.
-                llp.topMargin = lineNo > 0 ? activity.getResources().getDimensionPixelOffset(AppResources8.dimen.home_feed_sect_line_space) : 0;
-                lineWrapper.setLayoutParams(llp);
-                lineWrapper.setOrientation(LinearLayout.HORIZONTAL);
-                feedbackContainer.addView(lineWrapper);
+                    (lineSpaceAvailable < holder.width + itemGap && lineWrapper.getChildCount() > 0)) {
+                lineWrapper = addFeedbackRow();
                 // 重置空余宽度
                 lineSpaceAvailable = maxItemWidth;
             }
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(holder.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Free space below the maximum means the row already holds an item, so only later
-            // items in a row get the 12dp left gap. The same margin is then subtracted from the
-            // free space.
-            llp.leftMargin = lineSpaceAvailable < maxItemWidth ? activity.getResources().getDimensionPixelOffset(AppResources8.dimen.dp12) : 0;
+            // The row has a fixed height and the item fills it.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(holder.width, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only later items in a row get the 12dp left gap. The same margin is then subtracted
+            // from the free space.
+            llp.leftMargin = lineWrapper.getChildCount() > 0 ? itemGap : 0;
             holder.itemView.setLayoutParams(llp);
             lineWrapper.addView(holder.itemView);
             lineSpaceAvailable -= holder.width + llp.leftMargin;
         }
+    }
+
+    /**
+     * 在反馈列表末尾创建新行
+     *
+     * @return 新建的空行
+     */
+    private LinearLayout addFeedbackRow() {
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getFeedbackRowHeight());
+        // Only rows after the first get a top gap.
+        llp.topMargin = feedbackContainer.getChildCount() > 0 ? getFeedbackRowGap() : 0;
+        row.setLayoutParams(llp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        feedbackContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * 反馈按钮的行高（px）
+     */
+    private int getFeedbackRowHeight() {
+        return ActivityUtils2.dp2px(activity, FEEDBACK_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * 反馈按钮的行间距（px）
+     */
+    private int getFeedbackRowGap() {
+        return activity.getResources().getDimensionPixelOffset(AppResources8.dimen.home_feed_sect_line_space);
     }
 
     @Override
@@ -297,11 +332,12 @@
         int margins = activity.getResources().getDimensionPixelSize(AppResources8.dimen.dp12);
 
         int child = feedbackContainer.getChildCount();
-        // 反馈按钮行数*行高
-        int height = child * ActivityUtils2.dp2px(activity, 32.0F);
-        // 固定高度52dp，每多一行再加12dp行间距
-        int len = child > 0 ? 52 + (child - 1) * 12 : 52;
-        height += ActivityUtils2.dp2px(activity, len);
+        // 固定高度52dp
+        int height = ActivityUtils2.dp2px(activity, 52);
+        if (child > 0) {
+            // 反馈按钮行数*行高，每多一行再加一个行间距，与实际布局取值一致
+            height += child * getFeedbackRowHeight() + (child - 1) * getFeedbackRowGap();
+        }
 
         return padding + margins + height;
     }
@@ -399,7 +435,7 @@
             // 强制调整measure宽度：itemview宽度按文本内容，最大maxItemWidth
             itemView.measure(
                     View.MeasureSpec.makeMeasureSpec(maxItemWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(ActivityUtils2.dp2px(itemView.getContext(),32.0F), View.MeasureSpec.EXACTLY));
+                    View.MeasureSpec.makeMeasureSpec(getFeedbackRowHeight(), View.MeasureSpec.EXACTLY));
             width = itemView.getMeasuredWidth();
         }
     }
@@ -453,7 +489,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null root drops the layout params from the XML root, which is why
-            // bindViews assigns them. The tag lets the holder be found from its view.
+            // buildFeedbackRows assigns them. The tag lets the holder be found from its view.
             View itemView = inflater.inflate(AppResources8.layout.item_card_feedback, null);
             FeedbackItemHolder holder = new FeedbackItemHolder(itemView);
             itemView.setTag(holder);
